The bank menu moves exactly one token per click. A player holding a stack of sixty-four tokens has to click the deposit button sixty-four times to bank them, and withdrawing a stack takes just as many clicks. Each click is also a separate economy transaction and a separate chat message.

Shift-clicking should do the bulk work. On a deposit button it should bank every token of that type the player carries, and on a withdraw button it should pay out a full stack. A plain click should behave exactly as it does now.

When a bulk withdrawal only partly fits in the inventory, the player should pay only for what they actually receive and should be told how much that was.

Clicks in the menu are handled by onInventoryClick. It cancels the event and then checks event.getSlot() against five deposit slots (11 to 15) and five withdraw slots (38 to 42), with one copy of the logic per item. A deposit block first confirms with contains(Material) that the player has at least one item of the configured type. It then calls econ.depositPlayer with the configured cost and, if that succeeds, calls removeItem with a one-item stack. A withdraw block calls econ.withdrawPlayer with the cost, then addItem with a one-item stack. If addItem hands anything back, it credits the cost again and reports "Your inventory is full!". The quantity 1 is fixed in every block, so a click can never move more than one token.

The shape of the work stays the same; only the quantity changes. Tokens are the plugin's physical currency, so players naturally carry them in stacks. The InventoryClickEvent already says whether the click was a shift-click, and the handler simply ignores that today. Using event.isShiftClick() as the bulk trigger adds no command, no new slot and no config key. The menu layout and the slot checks stay as they are.

Collapsing the ten blocks into a single table-driven handler would also remove the duplication. It would mean replacing nearly all of onInventoryClick, though, and that is a much larger rewrite than this feature needs. The blocks are deliberately parallel, with one "Same flow as slot 11" or "Same flow as slot 38" block per item. So I keep them and make the same small, precise change in each. Two small helpers hold the only genuinely new logic, so the per-block additions stay short.

For a deposit, the main difficulty is that the amount credited must match the amount removed. contains(Material) matches by type alone. removeItem probably matches only stacks similar to the plain one-item stack it is given, so a renamed token might not be taken. If I counted by type and then removed with removeItem, the two numbers could disagree. Instead, I count with Inventory.all(Material), which returns every stack of the type, and remove with Inventory.remove(Material), which clears exactly those stacks. A new countTokens helper sums the amounts from all(). Because contains(Material) has already passed, the count is at least one, so a shift-click can never end up crediting zero.

The plain-click path of a deposit is left exactly as it is: removeItem with a one-item stack. The order of operations also stays the same: credit first, and take items only when the transaction succeeds. The shift path follows the same order. The credited amount is the cost multiplied by the count. I compute that product in long so a large configured cost times a full inventory of tokens cannot overflow an int. The long widens to the double that depositPlayer takes.

Take item1-cost 100 and currency-icon "$". A plain click on slot 11 gives count 1, so depositPlayer receives 100.0 and the message reads "Deposited $100 into bank!", the same text and amount as now. A shift-click while holding 37 tokens in two stacks gives count 37. depositPlayer receives 3700.0, both stacks are cleared, and the message reads "Deposited $3700 into bank!".

For a withdrawal, a shift-click asks for one full stack, sized by the material's getMaxStackSize(). The money is debited first, just as now, so a balance that is too low fails inside the economy provider. The player then sees "An error has occured: " followed by the provider's message, and receives nothing.

The harder case is a stack that only partly fits. Today addItem's result is tested with isEmpty(), which is enough when a single item either fits or does not. With a stack, part of it can fit. A second helper, countLeftover, sums the amounts in the map that addItem returns, so I know how many items were left over. Only those leftover items are credited back, at the cost each. The player therefore ends up paying exactly for the items they received.

In that partial case the player gets a "Withdrew" message with the value actually delivered, followed by the existing "Your inventory is full!". When nothing fits, the leftover equals the requested count and only "Your inventory is full!" is sent, which matches the current behaviour.

The single-click withdrawal stays identical. count is 1, and if the inventory is full, addItem hands back one item. The leftover is then 1, the refund is the cost, the partial message is skipped because 1 is not less than 1, and "Your inventory is full!" is sent as before.

As a worked example, take item1-cost 100 and a material that stacks to 64, with room for only 20 items. A shift-click on slot 38 debits 6400 and places 20 items, leaving 44 over. It credits back 4400, reports "Withdrew $2000 into your inventory!" and then "Your inventory is full!". The net debit is 2000 for 20 tokens.

Some details need care. Each block declares its own count inside its own if block, so the ten declarations do not collide, just as r already does not. countLeftover takes the HashMap that addItem returns, which needs an import of java.util.HashMap. I leave the comments in slot 11 and slot 38 that describe the plain-click flow and still hold true. The comment about addItem's result gets reworded, since the code now looks at an amount rather than at emptiness. The refund comment also changes, because a refund no longer always restores the starting balance. The file header says a deposit slot "takes one matching item" and a withdraw slot "hands over one item", which is no longer the whole story, so it gets extended to describe the shift-click behaviour.

A few things are unchanged. Corner slots still close the menu, and clicks in the player's own inventory are still cancelled and ignored. The cost and symbol values are still read from config on every click, so a reload still takes effect without reopening the menu.

A test on the mock server should check several cases. A plain click on slot 11 still credits one cost and removes one item. A shift-click with several stacks credits the cost times the total and leaves no token of that type. A plain click on slot 38 with a full inventory leaves the balance unchanged. A shift-click on slot 38 with room for part of a stack charges only for the part delivered and leaves exactly that many tokens in the inventory.

@@ -2,14 +2,16 @@
  * Runs an in-game bank terminal. On enable it links to the Vault economy, then opens a 54-slot
  * chest menu either through /openbank or when a player right-clicks a configured block type.
  * Clicks in that menu go to the inventory listener, which turns five configured item types into
- * money and back. A deposit slot takes one matching item and credits its configured price, and a
- * withdraw slot debits the price and hands over one item. Item types, prices, currency symbol and
- * chat prefix are read from the config on each menu build and each click, while the static econ
- * set in onEnable serves every transaction.
+ * money and back. A deposit slot takes one matching item and credits its configured price, or on a
+ * shift-click takes every item of that type and credits the price for each. A withdraw slot debits
+ * the price and hands over one item, or on a shift-click a full stack, crediting back whatever does
+ * not fit. Item types, prices, currency symbol and chat prefix are read from the config on each
+ * menu build and each click, while the static econ set in onEnable serves every transaction.
  */
 package com.gardanex.masterdoctor.easyatm;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -349,6 +351,29 @@
     	item.setItemMeta(itemMeta);
     	return item;
     }
+    /**
+     * Adds up the amounts of every stack of the given material in the player's inventory. These are
+     * the stacks that Inventory.remove(Material) clears, so a shift-click deposit credits exactly
+     * what it takes away.
+     */
+    public int countTokens(Player player, Material material) {
+    	int count = 0;
+    	for (ItemStack stack : player.getInventory().all(material).values()) {
+    		count += stack.getAmount();
+    	}
+    	return count;
+    }
+    /**
+     * Adds up the amounts in the map addItem returns, which holds only what could not be placed, so
+     * zero means every item fit.
+     */
+    public int countLeftover(HashMap<Integer, ItemStack> leftover) {
+    	int count = 0;
+    	for (ItemStack stack : leftover.values()) {
+    		count += stack.getAmount();
+    	}
+    	return count;
+    }
     @EventHandler
     public void onBlockInteract(PlayerInteractEvent event) {
     	// Only right-clicks on a block pass, so air clicks and left clicks are ignored and
@@ -419,10 +444,17 @@
 	                // Money is credited first and the item is removed only after success. Example:
 	                // with item1-cost 100 and symbol "$", the balance rises by 100, one item is
 	                // removed, and "Deposited $100 into bank!" is sent.
-	                EconomyResponse r = econ.depositPlayer(player, itemOneCost);
+	                // A shift-click deposits every item of the type at once, crediting the price
+	                // once per item; a plain click still deposits one.
+	                int count = event.isShiftClick() ? countTokens(player, Material.getMaterial(config.getString("gui.item1"))) : 1;
+	                EconomyResponse r = econ.depositPlayer(player, (long) itemOneCost * count);
 	                if(r.transactionSuccess()) {
-	                		player.getInventory().removeItem(new ItemStack(Material.getMaterial(config.getString("gui.item1")), 1));
-	                        sendMessage(player, "Deposited " + symbol + itemOneCost + " into bank!");
+	                		if (event.isShiftClick()) {
+	                			player.getInventory().remove(Material.getMaterial(config.getString("gui.item1")));
+	                		} else {
+	                			player.getInventory().removeItem(new ItemStack(Material.getMaterial(config.getString("gui.item1")), 1));
+	                		}
+	                        sendMessage(player, "Deposited " + symbol + ((long) itemOneCost * count) + " into bank!");
 	                }
 	                else {
 	                        // errorMessage is the text supplied by the economy provider.
@@ -436,10 +468,15 @@
 	    	// Same flow as slot 11, using the item2 keys.
 	    	if (event.getSlot() == 12) {
 	    		if (player.getInventory().contains(Material.getMaterial(config.getString("gui.item2")))) {
-	                EconomyResponse r = econ.depositPlayer(player, itemTwoCost);
+	                int count = event.isShiftClick() ? countTokens(player, Material.getMaterial(config.getString("gui.item2"))) : 1;
+	                EconomyResponse r = econ.depositPlayer(player, (long) itemTwoCost * count);
 	                if(r.transactionSuccess()) {
-	                		player.getInventory().removeItem(new ItemStack(Material.getMaterial(config.getString("gui.item2")), 1));
-	                        sendMessage(player, "Deposited " + symbol + itemTwoCost + " into bank!");
+	                		if (event.isShiftClick()) {
+	                			player.getInventory().remove(Material.getMaterial(config.getString("gui.item2")));
+	                		} else {
+	                			player.getInventory().removeItem(new ItemStack(Material.getMaterial(config.getString("gui.item2")), 1));
+	                		}
+	                        sendMessage(player, "Deposited " + symbol + ((long) itemTwoCost * count) + " into bank!");
 	                }
 	                else {
 	                        sendMessage(player, "An error has occured: " + r.errorMessage);
@@ -451,10 +488,15 @@
 	    	// Same flow as slot 11, using the item3 keys.
 	    	if (event.getSlot() == 13) {
 	    		if (player.getInventory().contains(Material.getMaterial(config.getString("gui.item3")))) {
-	                EconomyResponse r = econ.depositPlayer(player, itemThreeCost);
+	                int count = event.isShiftClick() ? countTokens(player, Material.getMaterial(config.getString("gui.item3"))) : 1;
+	                EconomyResponse r = econ.depositPlayer(player, (long) itemThreeCost * count);
 	                if(r.transactionSuccess()) {
-	                		player.getInventory().removeItem(new ItemStack(Material.getMaterial(config.getString("gui.item3")), 1));
-	                        sendMessage(player, "Deposited " + symbol + itemThreeCost + " into bank!");
+	                		if (event.isShiftClick()) {
+	                			player.getInventory().remove(Material.getMaterial(config.getString("gui.item3")));
+	                		} else {
+	                			player.getInventory().removeItem(new ItemStack(Material.getMaterial(config.getString("gui.item3")), 1));
+	                		}
+	                        sendMessage(player, "Deposited " + symbol + ((long) itemThreeCost * count) + " into bank!");
 	                }
 	                else {
 	                        sendMessage(player, "An error has occured: " + r.errorMessage);
@@ -466,10 +508,15 @@
 	    	// Same flow as slot 11, using the item4 keys.
 	    	if (event.getSlot() == 14) {
 	    		if (player.getInventory().contains(Material.getMaterial(config.getString("gui.item4")))) {
-	                EconomyResponse r = econ.depositPlayer(player, itemFourCost);
+	                int count = event.isShiftClick() ? countTokens(player, Material.getMaterial(config.getString("gui.item4"))) : 1;
+	                EconomyResponse r = econ.depositPlayer(player, (long) itemFourCost * count);
 	                if(r.transactionSuccess()) {
-	                		player.getInventory().removeItem(new ItemStack(Material.getMaterial(config.getString("gui.item4")), 1));
-	                        sendMessage(player, "Deposited " + symbol + itemFourCost + " into bank!");
+	                		if (event.isShiftClick()) {
+	                			player.getInventory().remove(Material.getMaterial(config.getString("gui.item4")));
+	                		} else {
+	                			player.getInventory().removeItem(new ItemStack(Material.getMaterial(config.getString("gui.item4")), 1));
+	                		}
+	                        sendMessage(player, "Deposited " + symbol + ((long) itemFourCost * count) + " into bank!");
 	                }
 	                else {
 	                        sendMessage(player, "An error has occured: " + r.errorMessage);
@@ -481,10 +528,15 @@
 	    	// Same flow as slot 11, using the item5 keys.
 	    	if (event.getSlot() == 15) {
 	    		if (player.getInventory().contains(Material.getMaterial(config.getString("gui.item5")))) {
-	                EconomyResponse r = econ.depositPlayer(player, itemFiveCost);
+	                int count = event.isShiftClick() ? countTokens(player, Material.getMaterial(config.getString("gui.item5"))) : 1;
+	                EconomyResponse r = econ.depositPlayer(player, (long) itemFiveCost * count);
 	                if(r.transactionSuccess()) {
-	                		player.getInventory().removeItem(new ItemStack(Material.getMaterial(config.getString("gui.item5")), 1));
-	                        sendMessage(player, "Deposited " + symbol + itemFiveCost + " into bank!");
+	                		if (event.isShiftClick()) {
+	                			player.getInventory().remove(Material.getMaterial(config.getString("gui.item5")));
+	                		} else {
+	                			player.getInventory().removeItem(new ItemStack(Material.getMaterial(config.getString("gui.item5")), 1));
+	                		}
+	                        sendMessage(player, "Deposited " + symbol + ((long) itemFiveCost * count) + " into bank!");
 	                }
 	                else {
 	                        sendMessage(player, "An error has occured: " + r.errorMessage);
@@ -501,16 +553,22 @@
 	    	if (event.getSlot() == 38) {
                 // Money is debited first; a failed withdrawal, for example from too low a balance,
                 // reports the provider's message and hands out no item.
-                EconomyResponse r = econ.withdrawPlayer(player, itemOneCost);
+                // A shift-click withdraws a full stack of the item instead of one.
+                int count = event.isShiftClick() ? Material.getMaterial(config.getString("gui.item1")).getMaxStackSize() : 1;
+                EconomyResponse r = econ.withdrawPlayer(player, (long) itemOneCost * count);
                 if(r.transactionSuccess()) {
-                		// addItem returns the stacks it could not place, so an empty result means
-                		// the item fit.
-                		if (player.getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("gui.item1")), 1)).isEmpty()) {
-                        	sendMessage(player, "Withdrew " + symbol + itemOneCost + " into your inventory!");
+                		// addItem returns the stacks it could not place, so a zero leftover means
+                		// every item fit.
+                		int leftover = countLeftover(player.getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("gui.item1")), count)));
+                		if (leftover == 0) {
+                        	sendMessage(player, "Withdrew " + symbol + ((long) itemOneCost * count) + " into your inventory!");
                 		} else {
-                			// The item did not fit, so the same amount is credited back and the
-                			// balance ends where it started.
-                			econ.depositPlayer(player, itemOneCost);
+                			// Only the items that did not fit are credited back, so the balance
+                			// pays for exactly what the player received.
+                			econ.depositPlayer(player, (long) itemOneCost * leftover);
+                			if (leftover < count) {
+                				sendMessage(player, "Withdrew " + symbol + ((long) itemOneCost * (count - leftover)) + " into your inventory!");
+                			}
                 			sendMessage(player, "Your inventory is full!");
                 		}
                 }
@@ -520,12 +578,17 @@
 	    	}
 	    	if (event.getSlot() == 39) {
                 // Same flow as slot 38, using the item2 keys.
-                EconomyResponse r = econ.withdrawPlayer(player, itemTwoCost);
+                int count = event.isShiftClick() ? Material.getMaterial(config.getString("gui.item2")).getMaxStackSize() : 1;
+                EconomyResponse r = econ.withdrawPlayer(player, (long) itemTwoCost * count);
                 if(r.transactionSuccess()) {
-                		if (player.getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("gui.item2")), 1)).isEmpty()) {
-                        	sendMessage(player, "Withdrew " + symbol + itemTwoCost + " into your inventory!");
+                		int leftover = countLeftover(player.getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("gui.item2")), count)));
+                		if (leftover == 0) {
+                        	sendMessage(player, "Withdrew " + symbol + ((long) itemTwoCost * count) + " into your inventory!");
                 		} else {
-                			econ.depositPlayer(player, itemTwoCost);
+                			econ.depositPlayer(player, (long) itemTwoCost * leftover);
+                			if (leftover < count) {
+                				sendMessage(player, "Withdrew " + symbol + ((long) itemTwoCost * (count - leftover)) + " into your inventory!");
+                			}
                 			sendMessage(player, "Your inventory is full!");
                 		}
                 }
@@ -535,12 +598,17 @@
 	    	}
 	    	if (event.getSlot() == 40) {
                 // Same flow as slot 38, using the item3 keys.
-                EconomyResponse r = econ.withdrawPlayer(player, itemThreeCost);
+                int count = event.isShiftClick() ? Material.getMaterial(config.getString("gui.item3")).getMaxStackSize() : 1;
+                EconomyResponse r = econ.withdrawPlayer(player, (long) itemThreeCost * count);
                 if(r.transactionSuccess()) {
-                		if (player.getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("gui.item3")), 1)).isEmpty()) {
-                        	sendMessage(player, "Withdrew " + symbol + itemThreeCost + " into your inventory!");
+                		int leftover = countLeftover(player.getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("gui.item3")), count)));
+                		if (leftover == 0) {
+                        	sendMessage(player, "Withdrew " + symbol + ((long) itemThreeCost * count) + " into your inventory!");
                 		} else {
-                			econ.depositPlayer(player, itemThreeCost);
+                			econ.depositPlayer(player, (long) itemThreeCost * leftover);
+                			if (leftover < count) {
+                				sendMessage(player, "Withdrew " + symbol + ((long) itemThreeCost * (count - leftover)) + " into your inventory!");
+                			}
                 			sendMessage(player, "Your inventory is full!");
                 		}
                 }
@@ -550,12 +618,17 @@
 	    	}
 	    	if (event.getSlot() == 41) {
                 // Same flow as slot 38, using the item4 keys.
-                EconomyResponse r = econ.withdrawPlayer(player, itemFourCost);
+                int count = event.isShiftClick() ? Material.getMaterial(config.getString("gui.item4")).getMaxStackSize() : 1;
+                EconomyResponse r = econ.withdrawPlayer(player, (long) itemFourCost * count);
                 if(r.transactionSuccess()) {
-                		if (player.getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("gui.item4")), 1)).isEmpty()) {
-                        	sendMessage(player, "Withdrew " + symbol + itemFourCost + " into your inventory!");
+                		int leftover = countLeftover(player.getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("gui.item4")), count)));
+                		if (leftover == 0) {
+                        	sendMessage(player, "Withdrew " + symbol + ((long) itemFourCost * count) + " into your inventory!");
                 		} else {
-                			econ.depositPlayer(player, itemFourCost);
+                			econ.depositPlayer(player, (long) itemFourCost * leftover);
+                			if (leftover < count) {
+                				sendMessage(player, "Withdrew " + symbol + ((long) itemFourCost * (count - leftover)) + " into your inventory!");
+                			}
                 			sendMessage(player, "Your inventory is full!");
                 		}
                 }
@@ -565,12 +638,17 @@
 	    	}
 	    	if (event.getSlot() == 42) {
                 // Same flow as slot 38, using the item5 keys.
-                EconomyResponse r = econ.withdrawPlayer(player, itemFiveCost);
+                int count = event.isShiftClick() ? Material.getMaterial(config.getString("gui.item5")).getMaxStackSize() : 1;
+                EconomyResponse r = econ.withdrawPlayer(player, (long) itemFiveCost * count);
                 if(r.transactionSuccess()) {
-                		if (player.getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("gui.item5")), 1)).isEmpty()) {
-                        	sendMessage(player, "Withdrew " + symbol + itemFiveCost + " into your inventory!");
+                		int leftover = countLeftover(player.getInventory().addItem(new ItemStack(Material.getMaterial(config.getString("gui.item5")), count)));
+                		if (leftover == 0) {
+                        	sendMessage(player, "Withdrew " + symbol + ((long) itemFiveCost * count) + " into your inventory!");
                 		} else {
-                			econ.depositPlayer(player, itemFiveCost);
+                			econ.depositPlayer(player, (long) itemFiveCost * leftover);
+                			if (leftover < count) {
+                				sendMessage(player, "Withdrew " + symbol + ((long) itemFiveCost * (count - leftover)) + " into your inventory!");
+                			}
                 			sendMessage(player, "Your inventory is full!");
                 		}
                 }
